Code that holds an info type as its JSON key, such as "travel_insurance", cannot ask the parsed advices for the matching entry and must map every key to a property itself. Allow looking up an advice by that key, with null when there is none, so that such mappings need not be kept in step by hand.

InfoTypeAdvicesResponse ties each JSON key to a property through @SerializedName, and that link is only used while Gson parses. Afterwards an advice can be reached by property name alone. InfoModelResponse carries this object as the nullable typeAdvice, so code that starts from a key string probably needs its own branch per key to pick the right property. Such a mapping repeats the annotation strings and can drift from them without any compile error.

The obvious alternative is a when expression inside the class, but it would write every key a second time, right beside the annotations. I prefer to read the annotations themselves: adviceForKey goes through the declared fields, finds the one whose SerializedName value equals the key, and returns its content. The cost is a reflective scan per call, which is acceptable for a class with 24 properties. Turning the properties into a map would also give key access, but it would break every caller that reads them by name.

With a supportButton advice present and travelInsurance null, a caller holding "support_button" has no member to pass it to today. With the new function, "support_button" gives the supportButton advice and "travel_insurance" gives null. An unknown key such as "supportButton" also gives null, because matching uses the annotation string and is case-sensitive. Null therefore does not tell an unknown key from an absent advice, and the function's KDoc says so.

The backing fields are private, but the read happens inside the class itself, so no access override is needed. The constructor keeps its parameters, so parsing, equality and hashCode stay as they are. The class KDoc explains what editing an annotation string affects, and it has to mention the lookup as well. A test should parse a small JSON object and check a present key, a missing key, an unknown key and a property name used as a key. If release builds shrink the code, it still has to be checked that the annotations survive there, although Gson's own parsing depends on the same thing.

@@ -10,8 +10,9 @@
 
 /**
  * Gson reads the key from the annotation, not the property name: "atbzel_all_1" fills atbZelAll1.
- * Renaming a property leaves parsing unchanged, but editing an annotation string changes which key
- * fills it. As a data class, equality and hashCode compare all 24 properties.
+ * Renaming a property leaves parsing and [adviceForKey] unchanged, but editing an annotation string
+ * changes which key fills it and which key finds it. As a data class, equality and hashCode compare
+ * all 24 properties.
  */
 data class InfoTypeAdvicesResponse(
     @SerializedName("cashback")
@@ -62,4 +63,16 @@
     val supportButton: InfoTypeAdviceResponse?,
     @SerializedName("travel_insurance")
     val travelInsurance: InfoTypeAdviceResponse?
-)
+) {
+
+    /**
+     * Returns the advice whose @SerializedName string equals [key], for example "support_button".
+     * The result is null both for an unknown key and for a known key without an advice.
+     */
+    fun adviceForKey(key: String): InfoTypeAdviceResponse? {
+        val field = javaClass.declaredFields.firstOrNull {
+            it.getAnnotation(SerializedName::class.java)?.value == key
+        }
+        return field?.get(this) as InfoTypeAdviceResponse?
+    }
+}
